Products that contain other products cannot be simplified into one level. Both mul and the parser wrap a product inside another, giving trees like Product(2, Product(3, x)), and repeated multiplication nests deeper still. Code that inspects the operands, such as the rendering code that looks at the first operand or code that collects factors, sees only the inner product and not the factors inside it. Products should offer a way to get an equivalent single-level product. Any sign carried by a nested product must be kept in the overall sign, so the value stays the same. The original tree must stay untouched.

Right now a Product holds a plain list of operand nodes and a sign inherited from Node. Nothing stops an operand from being a Product itself, and the class builds such nesting on its own. mul copies the current operands and appends its argument as one more operand, so multiplying a product by another product leaves the second one as a single nested child. The parser calls f.mul(new Product(operands)), and Derive wraps factors in new Product(...) in several places, so nested products are probably common in real trees.

The nesting is harmless for evaluate. It multiplies the operands starting from 1 and applies getSign, and a nested operand's own evaluate already includes its sign. It does get in the way of anything that treats getOperands as the list of factors. The rendering code checks whether getOperands().get(0) is a Fraction, and a Fraction buried one level down is missed. A caller that wants to count or combine factors has to walk the tree itself and has to remember that each nested product may be negative.

I want a public flatten method that returns a new Product whose operands contain no Product at any depth. The work is a recursive walk: keep each operand that is not a Product, and replace each nested Product with its own flattened operands. The sign is the subtle part. A negative nested product stands for minus one times its factors, so each negative product merged away flips the overall sign once. XOR over the negative flags does exactly that. I'll put the walk in a private helper that appends to a shared list and returns the accumulated sign, starting from this product's own isNegative, so no intermediate Product objects are built at each level. flatten then passes the list and the sign to the existing Product(List, boolean) constructor.

I considered making mul itself merge a Product argument instead of nesting it. That would change the structure every caller of mul gets back, including the parser path and Node's own product building. It would also throw away nesting that was written on purpose, such as an explicitly parenthesised factor that the renderer might want to keep. An opt-in method leaves all current results as they are and lets the caller decide when a single level is wanted. I will document on mul that a product argument stays nested and point to flatten.

Like the copy constructor, flatten copies the list but shares the operand nodes. The original product and its nested products keep their lists unchanged, because the helper only reads their operands and appends to the new list. Since nodes are shared, setColor on a leaf affects both trees. That matches what the copy constructor already does, and I will say so in the doc comment.

Worked example: Product(2, -Product(3, x)) evaluates today as 1·2·(−(1·3·x)) = −6x, and its operand list has two entries, the second being a Product. flatten returns a negative Product(2, 3, x). Its operand list has three leaves, and it evaluates to −(1·2·3·x) = −6x, the same value. A doubly negative case, −Product(−Product(a), b), collects true XOR true, so the result is the positive Product(a, b). That is correct, since −(−a·b) = a·b.

Edge cases: an empty nested product contributes no operands but its sign still counts. That stays right, because an empty product evaluates to 1 times its sign. A product that is already flat comes back as an equal but separate product with the same operands and sign. A Product inside some other node, such as a Fraction or Sum operand, is not touched. Only direct Product operands are merged, recursively. If subclasses of Product exist, instanceof would merge them too; that seems intended, but I would still check it.

Tests should cover these cases. Flattening the example yields three operands, none of them a Product, with the negative sign. The flattened product evaluates to the same value as the original for a given variable map. Double negation cancels. The original product's operand list keeps its size and its nested Product after flatten is called. The class header comment also needs a sentence about flatten, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed product of any number of operands. Evaluation multiplies the operands starting
  * from 1, and each text method joins the operands' output with a separator, then trims the
- * trailing one. mul builds a new product instead of changing this one.
+ * trailing one. mul builds a new product instead of changing this one. flatten builds a new
+ * product in which nested products are merged into a single level of operands.
  */
 package nl.miverel.naturalmath.expression;
 
@@ -47,12 +48,43 @@
 		return operands;
 	}
 	
+	/**
+	 * Returns a new product in which every operand that is itself a product, at any depth, is
+	 * replaced by its own operands. Each negative product that is merged flips the sign of the
+	 * result, so the value stays the same. The operand lists of this product and of the nested
+	 * products are left unchanged; the leaf operand nodes themselves are shared.
+	 */
+	public Product flatten() {
+		List<Node> flat = new ArrayList<Node>();
+		boolean negative = collectOperands(flat);
+		return new Product(flat, negative);
+	}
+	
+	/**
+	 * Appends the operands of this product to the list, descending into nested products, and
+	 * returns whether the combined sign of this product and the merged ones is negative.
+	 */
+	private boolean collectOperands(List<Node> flat) {
+		boolean negative = isNegative();
+		for (Node op : operands) {
+			if (op instanceof Product)
+				negative ^= ((Product) op).collectOperands(flat);
+			else
+				flat.add(op);
+		}
+		return negative;
+	}
+	
 	@Override
 	public void onSetColor(int color) {
 		for (Node op : operands)
 			op.setColor(color);
 	}
 	
+	/**
+	 * Appends n as a single operand; a product passed as n stays nested. Call flatten on the
+	 * result to merge it into one level.
+	 */
 	@Override
 	public Node mul(Node n) {
 		Product np = new Product(this);
